The offline GRN line keeps its received, short and damaged quantities as plain text, and nothing in the entity turns that text into numbers or checks it. Every screen or sync step that totals a challan or looks for problems has to parse the strings itself and decide on its own what blank or malformed text means. We want the entity to expose the three quantities as exact numbers, with blank counted as zero, report whether a line's quantities are usable, and say whether the line has any short or damaged goods. Nothing about the stored table may change.

The entity stores one offline GRN line. Its columns are DcId, ItemId, Recieved_Qty, Short_Qty, Damage_Qty and DcNumber, all strings, plus a generated id. The comment on the quantity fields says it plainly: nothing here checks that they are numeric, and any sum or comparison must parse them first. That puts the parsing burden on every caller, and the entity is the one place that knows what these three columns mean.

The data really is loose. The DAO test inserts a line with received "1" and short and damaged both as the empty string, so blank is a normal value that means "nothing short" or "nothing damaged". A caller calling Integer.parseInt or Double.parseDouble on that text directly gets a NumberFormatException on the first such line. Each caller then has to remember the blank-is-zero rule, and they will probably not all agree on it.

I keep the storage as it is. The columns stay strings, no field is added or renamed, and the constructor and all getters and setters keep their signatures. The generated DAO binds and reads exactly these seven columns through the existing accessors, and rows already saved on devices hold this text, so changing the column types would mean a schema migration for no gain. The new behaviour sits entirely in methods that Room does not map: plain public methods with no backing field, and private static helpers.

For the numeric type I choose BigDecimal over int or double. A GRN quantity could be fractional for some items, and int would reject "2.5" as invalid. Double would accept it but bring rounding error into totals, which matters when received, short and damaged amounts are compared against a challan quantity. BigDecimal parses the text exactly and sums exactly, and it needs only an import of java.math.BigDecimal.

The parsing rule lives in one private helper, toQuantity. Null or text that is empty after trimming gives BigDecimal.ZERO. Other text is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException if the text is not a number. A negative value is also rejected with a NumberFormatException, since a negative received or damaged count is not a real quantity. Trimming matters because text typed into a field can carry stray spaces, and " 3 " should read as 3 rather than fail.

There are two ways to use that rule. The three getters, getReceivedQuantity, getShortQuantity and getDamageQuantity, sit beside the matching string setters. They go through parseQuantity, which wraps the NumberFormatException in an IllegalStateException naming the stored column and the offending text. A message like "Recieved_Qty is not a valid quantity: 'abc'" points straight at the bad row, whereas a bare number-format error does not. hasValidQuantities instead returns a boolean through isQuantity, so a caller that only wants to filter or flag bad lines can check first without catching anything.

I also add hasDiscrepancy, which is true when the short or the damaged quantity is above zero. That is the question a GRN screen most often asks of a line. It reads the two quantities through the throwing getters, so a malformed line fails loudly rather than silently passing as clean. I deliberately do not add a "net" or "total" method that combines received with short or damaged. Whether damaged goods are counted inside the received figure or beside it is a business rule the entity does not state, and guessing it would build a wrong number into every caller.

Some examples. For the test's line with "1", "" and "", the present code offers only the strings "1", "" and "". Under the new methods getReceivedQuantity gives 1, getShortQuantity and getDamageQuantity give 0, hasValidQuantities is true and hasDiscrepancy is false. For a line with received "10", short "2.5" and damaged " 1 ", the getters give 10, 2.5 and 1, and hasDiscrepancy is true. For received "abc", hasValidQuantities is false and getReceivedQuantity throws IllegalStateException with the message "Recieved_Qty is not a valid quantity: 'abc'". For short "-1", hasValidQuantities is also false and getShortQuantity throws the same way.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading plus sign and exponent notation, so "+4" reads as 4 and "1E2" reads as 100. I accept that rather than writing my own grammar, because both are unambiguous numbers. Values like "1.0" and "1" compare equal through signum and compareTo but not through equals, so anyone comparing the results should use compareTo. That is the usual BigDecimal rule, and the comment on the quantity fields points callers to the numeric values for comparisons.

Two comments need mending. The note on the quantity fields no longer holds once the entity does check, so it now says the strings keep whatever text was entered, and that the numeric getters treat blank as zero and reject anything that is not a non-negative number. The class header gains a sentence saying the quantities can also be read as numbers and checked. The toString output, the constructor and the DAO-facing accessors stay as they are, so the insert in the GRN fragment and the adapter's list keep compiling and behaving the same.

What still has to be checked is that Room treats the new public methods as ordinary methods. Room matches getters to fields, and none of getReceivedQuantity, hasValidQuantities or hasDiscrepancy has a field of that name, so the schema should come out unchanged. That is probably so, but it is worth confirming by rebuilding and comparing the generated insert and query code.

A test should pin down blank, null and whitespace-only text reading as zero, a decimal value read exactly, malformed and negative text making hasValidQuantities false and the getter throw IllegalStateException with the column name in the message, and hasDiscrepancy being false for "1", "", "" and true when either short or damaged is positive. A round trip through addGrnOffline and a read should show the same numbers, which proves the stored text is untouched.

@@ -2,11 +2,15 @@
  * Room entity for one offline GRN line: the challan id and number, the item, and its received,
  * short and damaged quantities, all stored as text. ProjectDao adds these in bulk, reads them all
  * or by DcNumber, and clears the table.
+ * The quantities can also be read as numbers, with blank text counted as zero, and a line can be
+ * checked for usable quantities before it is synced or totalled.
  */
 package com.talterix.lastmilemanagment.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "Offline_Grn_Columns")
 public class Grn_Columns {
@@ -24,8 +28,10 @@
     private String ItemId;
 
     /**
-     * Quantities are strings and nothing here checks that they are numeric, so any sum or
-     * comparison must parse them first.
+     * Quantities are stored as strings so the table keeps whatever text was entered. Use the
+     * numeric getters (getReceivedQuantity and its siblings) for sums or comparisons; they treat
+     * blank text as zero and reject anything that is not a non-negative number.
+     * hasValidQuantities reports whether all three can be read that way.
      */
     private String Recieved_Qty;
 
@@ -80,12 +86,30 @@
         Recieved_Qty = recieved_Qty;
     }
 
+    /**
+     * Received quantity as a number; null or blank text counts as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative number
+     */
+    public BigDecimal getReceivedQuantity() {
+        return parseQuantity(Recieved_Qty, "Recieved_Qty");
+    }
+
     public String getShort_Qty() {
         return Short_Qty;
     }
 
     public void setShort_Qty(String short_Qty) {
         Short_Qty = short_Qty;
+    }
+
+    /**
+     * Short quantity as a number; null or blank text counts as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative number
+     */
+    public BigDecimal getShortQuantity() {
+        return parseQuantity(Short_Qty, "Short_Qty");
     }
 
     public String getDamage_Qty() {
@@ -96,12 +120,66 @@
         Damage_Qty = damage_Qty;
     }
 
+    /**
+     * Damaged quantity as a number; null or blank text counts as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative number
+     */
+    public BigDecimal getDamageQuantity() {
+        return parseQuantity(Damage_Qty, "Damage_Qty");
+    }
+
     public String getDcNumber() {
         return DcNumber;
     }
 
     public void setDcNumber(String dcNumber) {
         DcNumber = dcNumber;
+    }
+
+    /**
+     * True when the received, short and damaged quantities are each blank or a non-negative
+     * number, so the numeric getters will not throw for this line.
+     */
+    public boolean hasValidQuantities() {
+        return isQuantity(Recieved_Qty) && isQuantity(Short_Qty) && isQuantity(Damage_Qty);
+    }
+
+    /**
+     * True when any part of the line was short or damaged.
+     *
+     * @throws IllegalStateException if the short or damaged quantity is not a non-negative number
+     */
+    public boolean hasDiscrepancy() {
+        return getShortQuantity().signum() > 0 || getDamageQuantity().signum() > 0;
+    }
+
+    private static boolean isQuantity(String text) {
+        try {
+            toQuantity(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseQuantity(String text, String column) {
+        try {
+            return toQuantity(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a valid quantity: '" + text + "'", e);
+        }
+    }
+
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("negative quantity: " + text);
+        }
+        return value;
     }
 
     @Override
